A cut can only be made across the height of an image today. The start and end bounds always mean rows, so a caller can drop or keep a horizontal strip, but cannot do the same with a range of columns. Removing a blank column from the middle of a wide screenshot is therefore impossible without rotating the bitmap first. Let callers choose to cut by columns, with the remaining parts joined left to right. Both the normal and the inverse mode should support it. Callers that do not ask for it must get exactly today's result.

BitmapCutCoroutine takes a source bitmap, an inverse flag and two optional bounds, and every use of those bounds is tied to the y axis. In the inverse branch each Bitmap.createBitmap call passes 0 as x, start (or 0 when only end is given) as y and bitmap.width as the width. The segments for the normal cut are built the same way, and the drawing loop advances only currentTop. Nothing in the constructor lets a caller say that start and end are column positions, so the need is a missing choice of axis and not a wrong calculation.

The smallest compatible way to offer that choice is a fifth constructor parameter, vertical, placed last and defaulting to false. CutAndMergeLambda constructs this class from Kotlin, probably with the four existing arguments, and such a call still compiles and still cuts rows. An enum for the axis would read slightly better at the call site, but it would introduce a new type for a choice with two values, and inverse is already a plain Boolean beside it.

Another option is to rotate the source by 90 degrees, run the existing row code and rotate the result back. That leaves the cutting code alone, but it allocates two additional full bitmaps for every cut, and the bounds would have to be mirrored depending on the direction of rotation. Swapping the x and y arguments directly is cheaper and easier to check. Five createBitmap calls need that swap, so I put it in one private helper, cutBand, which takes an offset and a length along the cut axis. Its row branch passes the same arguments as the present calls, so the default path requests the same regions as before.

The length of the source along the cut axis matters in three places: the inverse case with only start, the test that decides whether anything remains after end, and the length of that remaining part. All three use bitmap.height now. I compute extent once, as the width for a column cut and the height otherwise. Leaving the test on the height would be a real bug: on a bitmap 400 wide and 500 high, a column cut with end 450 would pass 450 < 500 and then request a width of -50, which createBitmap rejects. With extent the test is 450 < 400, so no trailing segment is added, which is how rows already treat an end past the height.

Joining the segments needs both dimensions of the result to depend on the axis. At present the result is maxWidth wide and as high as the sum of the segment heights. For columns I sum the widths and take the largest height instead. The loop that finds maxWidth stays as it is, because the row path still needs its value. For drawing I keep two offsets, currentLeft and currentTop, and advance only the one that belongs to the cut axis. The other stays at 0f, so in the row case drawBitmapAt still receives 0f and the same currentTop values.

Take the 400 by 500 bitmap with start 100, end 300 and inverse false. The present lines give a top segment of 400 by 100 and a bottom segment of 400 by 200, joined into a result of 400 by 300. The new lines give the same result when vertical is left out. With vertical set, they give a left segment of 100 by 500 and a right segment of 100 by 500, drawn at x 0 and x 100, and the result is 200 by 500. With inverse also set, the column cut returns the strip that starts at column 100 and measures 200 by 500.

The edge cases follow the row rules. A start of 0 or less adds no leading segment, and a start of 0 with an end equal to extent leaves the segment list empty, so it still ends in NoSuchElementException. With both bounds null there is one full copy, and its size is the same on either axis. The identity check before recycle also remains necessary, since createBitmap may return the source itself when the requested region covers all of it. I add no validation of reversed bounds, because that would change what row callers get today.

Several names and comments would become misleading. The variables topBitmap and bottomBitmap would hold left and right strips in a column cut, so I rename them to leadingBitmap and trailingBitmap. The header comment describes horizontal bands stacked top to bottom, and the comments about the skipped segments and the empty list refer to the height, so all of them have to cover both axes. The example with 100 and 300 stays correct for rows, and I label it that way.

Tests should use a bitmap that is not square, because a swapped width and height can go unnoticed on a square one. They should pin the sizes above for both axes, and compare pixels on either side of the join to prove the order and the offset. An end between the width and the height is worth its own case for columns, and so is inverse with only one bound. A row cut made with four arguments should also be checked, to show that the default is unchanged.

@@ -1,32 +1,42 @@
 /*
- * Builds a new bitmap from horizontal bands of a source bitmap. With inverse set and at least one
- * bound given, it returns the rows between start and end directly. In every other case it copies
- * the rows above start and the rows below end as separate segments. It then stacks those segments
- * top to bottom on a canvas with no gap between them.
+ * Builds a new bitmap from bands of a source bitmap. The bands are rows, or columns when vertical
+ * is set, and start and end are positions on that axis. With inverse set and at least one bound
+ * given, it returns the band between start and end directly. In every other case it copies the
+ * parts before start and after end as separate segments. It then joins those segments top to
+ * bottom, or left to right when vertical is set, on a canvas with no gap between them.
  */
 package unnamed
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 
-class BitmapCutCoroutine(private val source: Bitmap, private val inverse: Boolean, private val start: Int?, private val end: Int?) {
+class BitmapCutCoroutine(private val source: Bitmap, private val inverse: Boolean, private val start: Int?, private val end: Int?, private val vertical: Boolean = false) {
+
+    // Cuts length full-height columns when vertical is set, or length full-width rows otherwise.
+    private fun cutBand(bitmap: Bitmap, offset: Int, length: Int): Bitmap {
+        if (vertical) {
+            return Bitmap.createBitmap(bitmap, offset, 0, length, bitmap.height)
+        }
+        return Bitmap.createBitmap(bitmap, 0, offset, bitmap.width, length)
+    }
 
     fun run(): Bitmap? {
         val bitmap = source
+        val extent = if (vertical) bitmap.width else bitmap.height
         val inv = inverse
         if (inv) {
             if (start != null && end != null) {
-                // Example: start 100 and end 300 on a 500-row bitmap give a 200-row strip
+                // Example for rows: start 100 and end 300 on a 500-row bitmap give a 200-row strip
                 // beginning at row 100.
-                val createBitmap = Bitmap.createBitmap(bitmap, 0, start, bitmap.width, end - start)
+                val createBitmap = cutBand(bitmap, start, end - start)
                 return createBitmap
             }
             if (start == null && end != null) {
-                val createBitmap2 = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, end)
+                val createBitmap2 = cutBand(bitmap, 0, end)
                 return createBitmap2
             }
             if (start != null) {
-                val createBitmap3 = Bitmap.createBitmap(bitmap, 0, start, bitmap.width, bitmap.height - start)
+                val createBitmap3 = cutBand(bitmap, start, extent - start)
                 return createBitmap3
             }
         }
@@ -38,20 +48,20 @@
             val defaultBitmap = bitmap.copy(BitmapAspectRatio.configOf(bitmap), true)
             segments.add(defaultBitmap)
         } else {
-            // A start of 0 or less adds no top segment, and an end at or past the height adds no
-            // bottom segment.
+            // A start of 0 or less adds no leading segment, and an end at or past extent adds no
+            // trailing segment.
             if (start != null && start > 0) {
-                val topBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, start)
-                segments.add(topBitmap)
+                val leadingBitmap = cutBand(bitmap, 0, start)
+                segments.add(leadingBitmap)
             }
-            if (end != null && end < bitmap.height) {
-                val bottomBitmap = Bitmap.createBitmap(bitmap, 0, end, bitmap.width, bitmap.height - end)
-                segments.add(bottomBitmap)
+            if (end != null && end < extent) {
+                val trailingBitmap = cutBand(bitmap, end, extent - end)
+                segments.add(trailingBitmap)
             }
         }
 
         val iterator = segments.iterator()
-        // An empty segment list, such as start 0 with end equal to the height, ends in
+        // An empty segment list, such as start 0 with end equal to extent, ends in
         // NoSuchElementException.
         if (iterator.hasNext()) {
             var maxWidth = iterator.next().width
@@ -61,13 +71,19 @@
                     maxWidth = nextWidth
                 }
             }
-            val totalHeight = segments.sumOf { it.height }
-            val result = Bitmap.createBitmap(maxWidth, totalHeight, BitmapAspectRatio.configOf(bitmap))
+            val totalWidth = if (vertical) segments.sumOf { it.width } else maxWidth
+            val totalHeight = if (vertical) segments.maxOf { it.height } else segments.sumOf { it.height }
+            val result = Bitmap.createBitmap(totalWidth, totalHeight, BitmapAspectRatio.configOf(bitmap))
             val canvas = Canvas(result)
+            var currentLeft = 0f
             var currentTop = 0f
             for (segment in segments) {
-                AnimationSpecs3.drawBitmapAt(canvas, segment, 0f, currentTop)
-                currentTop += segment.height.toFloat()
+                AnimationSpecs3.drawBitmapAt(canvas, segment, currentLeft, currentTop)
+                if (vertical) {
+                    currentLeft += segment.width.toFloat()
+                } else {
+                    currentTop += segment.height.toFloat()
+                }
                 // Each segment is recycled once it has been drawn, but the identity check keeps
                 // the caller's source bitmap from being recycled.
                 if (segment !== bitmap) segment.recycle()
